When the travel question is answered "Yes" and the card is collapsed, the summary row says only "Yes". The country, city, purpose and length of stay are hidden, and the row looks fine even if all four are blank, so people cannot check their trip or notice a gap without reopening the card.

For "Yes", the row should list the travel details entered after the answer. If any are blank on collapse, it should show the error background without the verified icon. Callers should be able to ask whether all four are filled. Other answers stay as they are.

The summary row is all a person has left of this question once the card is collapsed, and for the one answer that matters most it says very little. selectOption writes option.getText() into enteredResponse, so after a "Yes" the row reads "Yes" and nothing more. The card then asks for a country, a city, a purpose and a length of stay, and none of that ever reaches the row.

The second half of the gap is in showEnteredResponse. It shows enteredResponse, hides cardLayout, shows displayLayout and then picks a background from answered alone. The comment on answered says it is set by selectOption and never reset, so from the moment "Yes" is chosen the row gets the normal background, whatever state the travel inputs are in. A trip with four blank fields collapses to the same row as one that is fully described.

Take a concrete case: "Yes" is chosen and the inputs hold "France", "Paris", "Business" and "10 days". Today showEnteredResponse leaves the text at "Yes" and paints the normal background. With the new behaviour it rewrites the text to "Yes - France, Paris, Business, 10 days", keeps the verified icon and paints the normal background, because all four inputs have text.

Now take the same answer with "France" in the country, nothing in the city, three spaces in the purpose and "10 days" in the duration. Today the row is again "Yes" on the normal background. Under the new lines it becomes "Yes - France, 10 days", the verified icon is hidden and the error background is used. Blank parts are skipped rather than leaving two commas in a row, and whitespace counts as blank because every value is trimmed before it is tested.

The collapse is the right moment to judge completeness. The comment above the branch in selectOption says the editor stays open for "Yes" so that the inputs can be filled, so flagging the row at the time of the choice would punish someone who has not yet had a chance to type. I therefore leave the background alone in selectOption and decide it in showEnteredResponse, where cardLayout is hidden and the row has to stand on its own.

I considered folding completeness into answered itself, so that the existing condition would simply work. I decide against it: answered records that an option was picked, and a caller that relies on that meaning would suddenly see "Yes" treated as no answer. A separate hasAllTravelDetails lets a caller ask the second question explicitly. It looks only at the four inputs and ignores the current selection, so it combines with the chosen label in whatever way a caller needs.

The other option is to have callers compose the text themselves, since they can already get at the inputs. That spreads the format and the blank rule over every screen that uses the card, and the background decision would still sit here without knowing the result. The card already owns the row, so it is the natural place for both.

The test for "Yes" is now needed in more than one place, so I move it into isTravelOptionSelected and let the branch in selectOption use it too. The comparison remains exact and case-sensitive, which is what the comment above that branch describes, so a label written "YES" still goes to the else side. The helper also returns false while selectedOptionView is null, which matters because showEnteredResponse can be called before any choice. In that case the text and icon are left alone, and !answered still leads to the error background.

selectOption uses the same text builder as the collapse. That covers someone who picks "Yes", types a trip, switches to "No" and then returns to "Yes": if the inputs still hold their text, the row describes the trip at once. For any label other than "Yes" the builder returns the label itself, so leftover travel text can never leak into a "No" row. On a first "Yes" with empty inputs the result is plain "Yes", the same as today.

The icon needs care in both directions. selectOption shows inputVerifiedIcon on every choice, so a "No" after an incomplete "Yes" brings it back without extra work. Within "Yes", showEnteredResponse has to show it as well as hide it, otherwise an icon hidden by one incomplete collapse would stay hidden after the missing city is typed in and the card is collapsed again. For other labels that method does not touch the icon.

One limit I accept is that the text is refreshed on a choice and on a collapse, not on every keystroke. A caller that fills the inputs from saved data after collapsing the card has to call showEnteredResponse again for the row to catch up. The row also keeps its last background while the card is open after a repeated "Yes", just as choosing "Yes" does not repaint it now. Listening to each input would close that, but it means four watchers for a row that mostly matters once the editor is gone.

What a caller can notice is the text of enteredResponse, which is handed out through getEnteredResponse. Anything that compares that text with "Yes" would stop matching once details are entered, so I document on the getter that getSelectedOptionText is the one to use for the bare label. The travel questions controller receives the choice through onOptionSelected4 as a String, so it probably has no need to read the row, but that is worth checking. If it collapses the card straight from that callback, a fresh "Yes" would be flagged immediately, and that should be checked as well.

Two smaller things depend on the layout. The row now holds a longer text, and whether it wraps or is cut off is decided by the XML for enteredResponse, so a long purpose is worth trying on a narrow screen. The duration is printed as typed apart from trimmed outer whitespace, so a bare "10" stays "10"; I would rather not add a unit, because nothing in these lines says which one is meant.

A test should pin the two example rows, including the exact separators, the background and the icon. It should cover four blank inputs, giving "Yes" with the error background, and then the same card filled in and collapsed again, giving the icon back. It should check that "No" after a typed trip shows only "No" on the normal background, and that collapsing before any choice still gives the error background without a crash. Finally, hasAllTravelDetails should be false when just one input is blank or holds only spaces, while isAnswered stays true after "Yes".

@@ -6,7 +6,8 @@
  * choice, whether tapped or passed to setAnswer, goes through selectOption. It marks the option,
  * fills the summary row, sets answered and notifies the listener, and then either shows the extra
  * inputs or hides them and collapses the card. The travel inputs are handed out through getters so
- * callers can read them; this class never reads their values.
+ * callers can read them. This class reads them too, but only to describe the trip in the summary
+ * row and to flag that row when the card is collapsed while one of them is still blank.
  */
 package in.co.galtelix.galtelix.insurance.ui;
 
@@ -31,8 +32,21 @@
 public class PersonalDetailCustomViewOptionsTravel extends ConstraintLayout {
 
     /**
-     * Set to true only by selectOption and never reset; showEnteredResponse picks the summary
-     * background from it.
+     * The label that reveals the travel inputs; it is compared exactly, including its case.
+     */
+    private static final String TRAVEL_OPTION_LABEL = "Yes";
+    /**
+     * Stands between the chosen label and the first travel detail in the summary row.
+     */
+    private static final String SUMMARY_LABEL_SEPARATOR = " - ";
+    /**
+     * Stands between two travel details in the summary row.
+     */
+    private static final String SUMMARY_DETAIL_SEPARATOR = ", ";
+
+    /**
+     * Set to true only by selectOption and never reset. It says nothing about the travel inputs;
+     * showEnteredResponse checks those separately when it picks the summary background.
      */
     private boolean answered;
     private FederalTextView buttonFour;
@@ -64,7 +78,8 @@
 
 
     /**
-     * These inputs sit inside extraDetailsLayout and are reached only through the getters below.
+     * These inputs sit inside extraDetailsLayout. Callers reach them through the getters below, and
+     * the summary row lists their text in the order country, city, purpose, length of stay.
      */
     private FederalEditText countryInput;
     private FederalEditText cityInput;
@@ -98,9 +113,53 @@
     }
 
     /**
-     * Swaps the highlight from the previous option to the new one, writes the label to the summary
-     * with the verified icon, and records the answer before notifying the listener. The layout
-     * change that depends on the label comes last.
+     * True only while the selected button's label is exactly "Yes"; false before the first choice.
+     */
+    private boolean isTravelOptionSelected() {
+        return selectedOptionView != null
+                && TRAVEL_OPTION_LABEL.equals(selectedOptionView.getText().toString());
+    }
+
+    /**
+     * The travel inputs in the order in which the summary row lists them.
+     */
+    private FederalEditText[] getTravelInputs() {
+        return new FederalEditText[]{countryInput, cityInput, purposeInput, layDurationInput};
+    }
+
+    private String getTrimmedText(final FederalEditText input) {
+        final CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the selected label, followed for "Yes" by the travel details that are filled in.
+     * Blank inputs are skipped, so with none filled the result is the label alone. Needs a
+     * selected option.
+     */
+    private CharSequence buildSummaryText() {
+        final CharSequence label = selectedOptionView.getText();
+        // The inputs keep their text when they are hidden, so other answers must not list it.
+        if (!isTravelOptionSelected()) {
+            return label;
+        }
+
+        final StringBuilder summary = new StringBuilder(label);
+        String separator = SUMMARY_LABEL_SEPARATOR;
+        for (final FederalEditText input : getTravelInputs()) {
+            final String detail = getTrimmedText(input);
+            if (!detail.isEmpty()) {
+                summary.append(separator).append(detail);
+                separator = SUMMARY_DETAIL_SEPARATOR;
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Swaps the highlight from the previous option to the new one, writes the label and any travel
+     * details that go with it to the summary with the verified icon, and records the answer before
+     * notifying the listener. The layout change that depends on the label comes last.
      */
     private void selectOption(final FederalTextView option) {
         if (selectedOptionView != null) {
@@ -124,7 +183,8 @@
 
         ViewUtils2.showViews(displayLayout);
         ViewUtils2.showViews(enteredResponse);
-        enteredResponse.setText(option.getText()); // Set the text of entered_response
+        // selectedOptionView is already the new option here, so the text describes the new choice.
+        enteredResponse.setText(buildSummaryText());
 
         ViewUtils2.showViews(inputVerifiedIcon);
 
@@ -143,7 +203,7 @@
         // case-insensitively. So setAnswer("yes") selects a button labelled "Yes" and passes here,
         // but a label written "YES" takes the else branch. For "Yes" the editor stays open so the
         // inputs can be filled; any other choice hides them and collapses the card.
-        if(selectedOptionView.getText().toString().equals("Yes")){
+        if(isTravelOptionSelected()){
             showExtraDetails();
         }else{
             hideExtraDetails();
@@ -302,9 +362,24 @@
     }
 
     /**
-     * Unlike selectOption, this does not rewrite enteredResponse and does not touch
-     * extraDetailsLayout's visibility. Called before any choice, answered is false and the summary
-     * gets the error background.
+     * True when country, city, purpose and length of stay all hold more than whitespace. The
+     * current selection is not looked at, so the result means something only for a "Yes" answer.
+     */
+    public boolean hasAllTravelDetails() {
+        for (final FederalEditText input : getTravelInputs()) {
+            if (getTrimmedText(input).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collapses the card to its summary row. For a "Yes" answer the row is rewritten from the
+     * current travel inputs, and a blank input costs it the verified icon and the normal
+     * background; for any other answer the text and icon are left alone. extraDetailsLayout's
+     * visibility is not touched. Called before any choice, answered is false and the summary gets
+     * the error background.
      */
     public void showEnteredResponse() {
         ViewUtils2.showViews(enteredResponse);
@@ -312,8 +387,22 @@
 
         ViewUtils2.showViews(displayLayout);
 
-        // Show error background or normal background based on the 'answered' state
-        if(!answered){
+        final boolean travelSelected = isTravelOptionSelected();
+        final boolean travelDetailsMissing = travelSelected && !hasAllTravelDetails();
+
+        if(travelSelected){
+            enteredResponse.setText(buildSummaryText());
+
+            // Shown again once complete, because an earlier collapse may have hidden it.
+            if(travelDetailsMissing){
+                ViewUtils2.hideViews(inputVerifiedIcon);
+            } else {
+                ViewUtils2.showViews(inputVerifiedIcon);
+            }
+        }
+
+        // Show error background when there is no answer or a "Yes" lacks some of its details
+        if(!answered || travelDetailsMissing){
             showErrorBackground();
         } else {
             showNormalBackground();
@@ -393,6 +482,10 @@
         return purposeInput;
     }
 
+    /**
+     * The summary text view. For a "Yes" answer its text can also list the travel details, so use
+     * getSelectedOptionText to read the bare label.
+     */
     public FederalTextView getEnteredResponse() {
         return enteredResponse;
     }
